The left channel list can only be told which row to select by index. Code that knows a channel by its name has to search the list itself first. Let callers select a channel by name and learn its position, keeping the current selection when nothing matches.

Today the only way to move the selection is setCheckedPosition, which stores the index it receives and calls notifyDataSetChanged. That suits a tap on a row, where the index is already known, and WLChannelFragment passes a position in just this way. It does not suit a caller that starts from a channel name: such a caller has to walk its own copy of the list, and the index it finds is only right if that copy matches what the adapter holds.

The adapter already owns the data, so the lookup belongs here. I walk getData() in order and hand the first matching index to setCheckedPosition, so storing the index and refreshing the rows stay in one place. Overloading setCheckedPosition with a string would be shorter to name, but a method called "position" that takes a name reads badly, so the new one gets its own name. It returns the index because a caller will probably want to scroll to the row or load its content next.

Take channels named "Shoes", "Bags" and "Watches" with index 0 selected. At present, selecting "Bags" means working out 1 elsewhere and calling setCheckedPosition(1). With the new method, passing "Bags" selects index 1 and returns 1. Passing "Hats" returns -1 and never reaches setCheckedPosition, so index 0 stays selected and no refresh happens. An empty list also gives -1. If two channels share a name, the earlier one wins.

I compare with TextUtils.equals so that a channel without a name does not crash the search; the consequence is that a null argument matches the first unnamed channel, if there is one. The match is exact, including case. setCheckedPosition itself keeps its signature and behaviour, so the existing call is unaffected. A test should pin down the returned index for a match, the first of two duplicates, and that a miss returns -1 while leaving the earlier selection in place.

@@ -5,6 +5,7 @@
  */
 package com.ixsadex.weilu.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,21 @@
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first channel whose name equals the given one and returns its position, so that
+     * the caller can scroll to it. Without a match the current selection stays and -1 is returned.
+     */
+    public int setCheckedName(String name) {
+        List<ChannelEntity> channels = getData();
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).getName(), name)) {
+                setCheckedPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
